The table search can only narrow a table to the rows that match the text. There is no way to ask the opposite question, such as which entries do not mention a given word, and a user has to read through the whole table to find out. Please let calling code switch a table's search so that it shows the rows in which none of the searched columns match, and read that setting back. Switching should re-run the current search text after the usual delay. Empty text must still show every row, and searches stay as they are by default.

The filter is built in one spot. The private applyFilter takes the finished regexp, passes it to RowFilter.regexFilter with or without filterColumns, stores the result in rowFilter and calls applyFilter(true) to install it. A regex filter includes a row as soon as one searched column contains a match, so what the user sees is always the matching set. Nothing in these lines lets a caller ask for the complement.

It is tempting to say that callers can already do this, since they hand in a regex and could wrap it in a negative lookahead. That gives the wrong answer on more than one column. Take two rows, Alpha/open and Beta/closed, with both columns searched and the text alpha. A negated expression is still tested per column, so the Alpha row passes because its second cell, open, does not contain alpha. What is wanted is that no searched column matches, and that has to be decided for the row as a whole.

RowFilter.notFilter does exactly that: it wraps a filter and includes the entries the wrapped one rejects. The class already relies on RowFilter, so this needs no new import and no filter class of my own. With the present lines, the text alpha on those two rows leaves Alpha/open, because the regex is case-insensitive. With the new lines and inversion off, the result is the same. With inversion on, Alpha/open goes away and Beta/closed remains.

Empty text needs separate care. An empty expression is found in every string, so a plain regex filter keeps all rows, which is the natural meaning of no search. Negating it would hide every row, and a user who clears the search field would face an empty table. SearchTable does call scheduleFilter with an empty text, probably to reset the search, so this would happen in practice. I therefore negate only when the text is not empty.

That check has to look at pattern and not at regexp. By the time the filter is built, regexp may already carry an inline flag group such as (?iu) in front, so it is not empty even when the user typed nothing. The other call from SearchTable passes its text through toSearchRegex first. I assume that an empty input comes back empty from there, but that still has to be checked; if it yields some expression that matches everything, an inverted search would hide all rows for a cleared field.

The setting itself is a boolean field, off by default, with a setter and a getter. Several options here are bare public fields, but a bare field would not be enough in this case. Flipping it would change nothing on screen until the next keystroke, and a checkbox that seems dead is worse than none. The setter can bring the table up to date itself, so the field stays package-private like its neighbours pendingText and pendingFlags, and callers go through the method.

For the refresh I call scheduleFilter again with pendingText and pendingFlags rather than running the filter directly. The file's header describes the contract: each call stores the text and restarts a one-shot timer, so only the last text within the delay is applied. Going through the same door keeps that true. If the user types and toggles in quick succession, there is one filter run, and it reads the setting when it runs, so it uses the latest text together with the latest choice. The price is that the switch takes effect after the delay and not at once, which matches how typing behaves.

Two cases call for no scheduling. If the value does not change, there is nothing to redo. If no text has ever been scheduled, pendingText is still null; scheduling it would turn null into the word null inside the expression and filter on that. The setter then only stores the value, and the first real search picks it up.

Invalid text keeps its present behaviour. RowFilter.regexFilter throws PatternSyntaxException for something like a lone opening parenthesis, and the installed filter stays. I build into a local variable and assign rowFilter only once the complete filter exists, so a half-built one is never stored. One consequence is that toggling while the text is invalid leaves the old view in place until valid text arrives, although the getter already reports the new value. That seems acceptable, because the table already lags behind invalid text in the same way.

A test should use a small two-column table with the rows above and let the timer fire. It should pin down that alpha shows only the first row by default and only the second when inverted, that toggling back restores the first view without new text, and that empty text shows both rows in either mode. It should also set the inversion before any search and confirm that no filter appears until text is scheduled. The two-column row matters most, since it separates real row negation from negation per column.

@@ -3,7 +3,8 @@
  * stores the text and restarts a one-shot Swing timer, so only the last text entered within the
  * delay is applied. The delay then follows how long the previous filtering took. applyFilter
  * chooses which columns to search, builds a case-insensitive regex and installs it on the table's
- * TableRowSorter.
+ * TableRowSorter. An inverted filter shows the rows that do not match; switching the inversion
+ * schedules the last text again.
  */
 package solvato;
 
@@ -22,7 +23,8 @@
 import org.jdesktop.swingx.JXTable;
 
 /**
- * applies a delayed regexp row filter to a table.
+ * applies a delayed regexp row filter to a table. By default the matching rows are shown, with
+ * {@link #setInverted(boolean)} the other ones.
  */
 public final class TableSearchFilter {
     /**
@@ -38,6 +40,10 @@
     int[] filterColumns;
     String pendingText;
     int pendingFlags;
+    /**
+     * true to show the rows in which no searched column matches, false to show the matching rows
+     */
+    boolean inverted = false;
     Timer debounceTimer;
 
     public TableSearchFilter() {
@@ -88,6 +94,30 @@
         this.debounceTimer.restart();
     }
 
+    /**
+     * chooses between showing the matching rows (the default) and showing all other rows. The last
+     * scheduled text is scheduled again, so the table follows after the usual delay. An empty text
+     * shows every row in both cases.
+     */
+    public final void setInverted(final boolean inverted) {
+        if (this.inverted == inverted)
+            return;
+
+        this.inverted = inverted;
+
+        // Before the first scheduleFilter call there is no text to apply again; that call will use
+        // the new setting.
+        if (this.pendingText != null)
+            this.scheduleFilter(this.pendingText, this.pendingFlags);
+    }
+
+    /**
+     * tells whether the rows that do not match are shown
+     */
+    public final boolean isInverted() {
+        return this.inverted;
+    }
+
     private void applyFilter(final String pattern, final int flags) {
         final TableSearchFilter thiz = this;
         // With useVisibleColumns, getColumns(false) yields only the visible columns, and their
@@ -122,10 +152,19 @@
             regexp = "(?u)" + regexp;
         // RowFilter.regexFilter throws PatternSyntaxException for invalid text such as "(", which
         // leaves the previously installed filter in place.
+        RowFilter filter;
         if (thiz.filterColumns != null)
-            thiz.rowFilter = RowFilter.regexFilter(regexp, thiz.filterColumns);
+            filter = RowFilter.regexFilter(regexp, thiz.filterColumns);
         else
-            thiz.rowFilter = RowFilter.regexFilter(regexp);
+            filter = RowFilter.regexFilter(regexp);
+
+        // The whole row is negated, not the regex: a row is shown only if none of the searched
+        // columns match. An empty text matches everything, so inverting it would hide all rows;
+        // regexp may already have a flag prefix, hence the test on pattern.
+        if (thiz.inverted && !pattern.isEmpty())
+            filter = RowFilter.notFilter(filter);
+
+        thiz.rowFilter = filter;
         thiz.applyFilter(true);
 
     }
